AppIdentity exposes the app's flags only as a raw integer. Every caller that wants to know whether an identity belongs to a system app, an updated system app or a debuggable app has to repeat the bit masks itself. That is easy to get wrong. The identity should answer these questions directly. When the flags were never read, each answer should be false.

Today `flags()` hands back whatever `int` was stored at construction time, and nothing else in the class interprets it. The two factories fill it from `ApplicationInfo.flags`. `forPackage` reads `packageInfo.applicationInfo.flags` straight away. `forUid` falls back to 0 when `packageInfo.applicationInfo` is null. `BaseCheck` forwards `appIdentity.flags()` into a new `AppIdentity`, so the value clearly matters. Still, any check that wants "is this a system app" has to import `ApplicationInfo` and mask the bits by hand. The class describes itself as the identity of an app on the device, so these properties belong on it.

I want three small predicates next to `flags()`: `isSystemApp()`, `isUpdatedSystemApp()` and `isDebuggable()`. They test `ApplicationInfo.FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP` and `FLAG_DEBUGGABLE` against the stored value. I considered one general `hasFlag(int)` helper. It would still push the choice of constant onto callers, which is the awkward part today, so named predicates read better at call sites. I keep `flags()` as it is so the raw value stays available, and `BaseCheck` and others keep compiling and getting the same number. I also give `flags()` a short comment. It should say where the value comes from and that it is 0 when it was not read. The new methods depend on that fact.

The one edge case is the 0 fallback in `forUid`. With `flags == 0`, all three predicates return false. A caller therefore cannot tell "not a system app" from "flags unknown". For a caller that uses these answers to grant something, false is the cautious answer, so I document the behaviour rather than add a tri-state. `isSystemApp()` tests only `FLAG_SYSTEM`. Updated system apps typically carry that bit as well, and callers that care about the update can ask `isUpdatedSystemApp()` separately. The only other change is the new import of `android.content.pm.ApplicationInfo`. The file already depends on `android.content.pm`.

Two examples, assuming the usual platform values. An identity built with flags 3 (`FLAG_SYSTEM | FLAG_DEBUGGABLE`) today only yields `flags() == 3`. Afterwards `isSystemApp()` and `isDebuggable()` return true and `isUpdatedSystemApp()` returns false. An identity from `forUid` whose package info had no application info has `flags() == 0`, before and after. All three predicates return false.

A test should construct `AppIdentity` directly with chosen flag values and check each predicate. The cases are 0, `FLAG_SYSTEM` alone, `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, and `FLAG_DEBUGGABLE` alone. It should also assert that `flags()` still returns the exact value passed in, so the raw accessor is pinned as unchanged.

@@ -1,6 +1,7 @@
 package com.facebook.secure.permission;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.Signature;
 
 import com.facebook.secure.digest.CallerSignatures;
@@ -91,8 +92,30 @@
     return signatureKey;
   }
 
+  /**
+   * The {@link ApplicationInfo} flags of the package the identity was read from, or 0 when they
+   * were not read.
+   */
   public int flags() {
     return flags;
+  }
+
+  /** Whether the app is installed on the system image. False when the flags were not read. */
+  public boolean isSystemApp() {
+    return (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+  }
+
+  /**
+   * Whether the app is a system app that has been replaced by an update. False when the flags
+   * were not read.
+   */
+  public boolean isUpdatedSystemApp() {
+    return (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+  }
+
+  /** Whether the app declares itself debuggable. False when the flags were not read. */
+  public boolean isDebuggable() {
+    return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
   public List<String> extras() {
